The USDT withdrawal page lets you type any amount, even more than your balance. Nothing on the page reacts while you type. The only checks on submit are a non-empty address and a 1 USDT minimum. So an over-balance amount goes all the way to the payment password prompt and the server before it fails.

The page should warn you while you type that the amount is above the available balance. It should also refuse to open the password prompt for such an amount. The "fill all" button must keep producing an amount that is accepted.

Today the balance label is written once in onCreate as "可以余额" plus the formatted cached balance plus "USDT". After that it never changes. The fill-all button writes the same formatted value into etCount, reading WalletCache.balanceInfo again on each click. submit parses etCount with StringUtils.string2Double and rejects an empty address first. It then rejects anything below 1 with "提现金额不能少于1USDT". Everything else goes to PayPasswordDialog and from there to finalSubmit. No line compares the amount with the balance.

The result is a wasted round trip. The user types an amount, enters the six-digit password, waits for the progress dialog, and only then learns from the server's error that the amount was too large. The page already knows the balance and shows it, so it is well placed to catch this earlier. That is the gap I want to close.

I want two behaviours that rest on the same comparison. While typing, the balance label shows whether the typed amount fits. On submit, an amount above the balance is stopped with a toast before the password dialog opens. The live hint helps the user correct the number. The submit check guarantees the request is never sent, even if the user ignores the hint.

There is a subtlety in what "the balance" means for the comparison. The fill-all button does not put the raw double into the field; it puts DoubleUtils.double2String of it. If that formatter rounds, the string in the field can parse to a value slightly above the raw cached double. A naive check of count against getUsdtAmount() would then reject the very amount the button produced.

To avoid this, I compare against the formatted balance parsed back with StringUtils.string2Double. That is exactly the number the label shows and the button writes. A small getAvailableUsdt helper does this, and both the live hint and submit use it, so the two can never disagree. The catch is that, if the formatter rounds up, an amount between the raw value and the rounded value passes locally. The server stays the authority for that sliver, which is no worse than today.

For the live hint I reuse tvBalance rather than adding anything to the layout. A TextWatcher on etCount calls updateBalanceHint in afterTextChanged. Over the balance, the label reads "超出可用余额" plus the formatted balance plus "USDT" and turns red. Otherwise it shows the existing "可以余额…USDT" text in its original colour.

To restore that colour exactly, I keep the label's ColorStateList from getTextColors() in a field before the first update. I don't hard-code a colour the theme might not use. Color.RED is a plain platform constant, and setTextColor accepts both an int and a ColorStateList, so no resources need to change.

The onCreate line that set the label now becomes the colour capture plus a first call to updateBalanceHint. With an empty etCount, string2Double presumably yields 0, which is not above the balance. So the initial text is the same "可以余额…USDT" as before. The comment above it says the label is fixed at creation, which will no longer be true. I rewrite it to describe the new behaviour and keep the note about the fill-all button reading the cache on each click.

One behaviour shifts slightly. Each refresh of the label reads WalletCache.balanceInfo again, so if the cache changes while the page is open, the label picks up the newer value on the next keystroke. I think that is an improvement, and it matches what fill-all already does. Fill-all itself needs no change: its setText fires the watcher, so after a click the label is back to normal.

In submit, the new check goes after the minimum check and before the dialog is built. The order of messages is therefore address, then minimum, then balance. With amount 0.5 and balance 0.3, the user sees the minimum message, as today. With balance 0.3 and amount 2, the minimum passes and the new "提现金额不能超过可用余额" toast appears. If the balance is below 1, every amount is stopped by one check or the other, which is correct because nothing can be withdrawn.

A worked example with a cached balance of 10.5 follows; I assume the formatter renders it as "10.5", though it may add trailing zeros. The user types "20" into the amount field.

Under the present lines, the label stays "可以余额10.5USDT". submit passes both checks, and the dialog title reads "提现20.0USDT". After the password, the request goes out and fails on the server. Under the new lines, the label becomes "超出可用余额10.5USDT" in red as soon as the "0" is typed. Pressing submit shows "提现金额不能超过可用余额" and no dialog opens. If the user instead types "10.5", the comparison is 10.5 > 10.5, which is false. So the amount is allowed and the request goes out exactly as today.

The equality case and the fill-all case are what a test should pin down. The wallet page opens this activity with a plain startActivity. The existing Robolectric test builds it with setup(), which runs onCreate. onCreate already read WalletCache.balanceInfo, so no new precondition appears. A test can seed the cached balance and set etCount to the fill-all text. It can then assert that the label keeps its original text and colour and that submit reaches the dialog. A second case sets an amount one step above the balance and asserts the red "超出可用余额" label, the toast, and that no dialog is shown. Deleting the text back to empty should restore the original label.

I leave the unused dotFilter, the address handling and finalSubmit untouched. The request parameters, the minimum and its message, and the dialog title format all stay as they are. The new imports are ColorStateList, Color, Editable and TextWatcher, all from the platform SDK.

@@ -11,9 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,9 @@
 
     private ActivityWithdrawUsdtBinding binding;
 
+    // 余额文字的原始颜色，金额恢复正常时还原
+    private ColorStateList balanceColor;
+
     // 首位输入"0"或"."时自动补成"0."
     private InputFilter dotFilter = (source, start, end, dest, dstart, dend) -> {
         String sourceStr = source.toString();
@@ -64,12 +71,29 @@
                 WithdrawUSDTActivity.this.finish();
             }
         });
-        // The label is fixed at creation; the fill-all button reads the cache again on each click.
-        binding.tvBalance.setText("可以余额" + DoubleUtils.double2String(WalletCache.balanceInfo.getUsdtAmount()) + "USDT");
+        // The label shows the cached balance and turns into a red warning while the typed amount
+        // exceeds it; the fill-all button reads the cache again on each click.
+        balanceColor = binding.tvBalance.getTextColors();
+        updateBalanceHint();
         binding.tvSetAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.etCount.setText(DoubleUtils.double2String(WalletCache.balanceInfo.getUsdtAmount()));
+            }
+        });
+        // 每次金额变化都重新比对可用余额
+        binding.etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
             }
         });
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +149,29 @@
         integrator.initiateScan();
     }
 
+    /**
+     * The balance as the label and the fill-all button show it, so an amount filled in by the
+     * button never counts as exceeding the balance because of rounding.
+     */
+    private double getAvailableUsdt() {
+        return StringUtils.string2Double(DoubleUtils.double2String(WalletCache.balanceInfo.getUsdtAmount()));
+    }
+
+    /**
+     * Shows the available balance, or a red warning while the typed amount is above it.
+     */
+    private void updateBalanceHint() {
+        String balanceText = DoubleUtils.double2String(WalletCache.balanceInfo.getUsdtAmount());
+        double count = StringUtils.string2Double(binding.etCount.getText().toString());
+        if (count > getAvailableUsdt()) {
+            binding.tvBalance.setText("超出可用余额" + balanceText + "USDT");
+            binding.tvBalance.setTextColor(Color.RED);
+        } else {
+            binding.tvBalance.setText("可以余额" + balanceText + "USDT");
+            binding.tvBalance.setTextColor(balanceColor);
+        }
+    }
+
     private void submit() {
         // The address is checked before the amount, so with both empty only the address message
         // shows.
@@ -139,6 +186,12 @@
             ToastUtil.toastShortMessage("提现金额不能少于1USDT");
             return;
         }
+        // Amounts above the shown balance are stopped before the password is asked for; the
+        // full balance itself passes.
+        if(count > getAvailableUsdt()) {
+            ToastUtil.toastShortMessage("提现金额不能超过可用余额");
+            return;
+        }
         PayPasswordDialog noteDialog = new PayPasswordDialog(this);
         // The dialog title joins the double directly, so 12.5 shows "提现12.5USDT" and 1 shows
         // "提现1.0USDT".
